Replying to a child comment sends the dialog text exactly as typed. A reply made only of spaces or line breaks is appended to the thread as an empty-looking entry and posted to the server. Text with stray surrounding whitespace, Windows-style line endings or long runs of blank lines is also shown and stored unchanged, which makes threads look broken. The text should be cleaned up before it is shown or posted. If nothing is left after cleaning, the user should get the same "empty reply" message as for an empty field, and nothing should be sent.

At present `onSend` takes the `content` string from the edit dialog and uses it unchanged in three places. It goes into `child.setContent` for the locally built reply, into `CircleOfMiaoXQFragment.addComment`, and into `CommentRequest.postComment` for the server. The only guard against useless input is `onEmpty`, which the dialog calls on its own. It most likely fires only when the field is literally empty, because the listener receives whitespace and formats it exactly as typed.

This gives three visible problems. An input of three spaces, "   ", reaches the logged-in branch. It becomes a child comment whose content is "   ", is appended to the parent's child list, is recorded on the fragment and is posted. The user sees a blank reply under the comment, and everyone else does too. An input of "  nice  " is stored with its padding. An input pasted from elsewhere, such as "a\r\n\r\n\r\n\r\nb", keeps its carriage returns and four line breaks, so the rendered reply has a large gap.

I want one normalisation step that runs before anything is built or sent. Its result then feeds all three consumers, so the local list, the fragment record and the server always agree. I will put it in a small package-private static helper on this class rather than inline it in `onSend`. That keeps `onSend` readable and lets a plain unit test call the helper without a fragment or an application object. The listener has no other text handling to reuse, and the dialog is shared with other reply paths. Changing the dialog would reach beyond this reply flow, so the cleanup belongs here.

The cleanup does the following. It maps null to an empty string. It turns "\r\n" and lone '\r' into '\n', then trims the ends. It walks the characters, dropping spaces and tabs that sit just before a line break, and allows at most two consecutive line breaks, which is one blank line. Spaces and tabs do not reset the line-break counter, so a "blank" line holding a few spaces still counts as blank. Any other character resets the counter. Leading spaces at the start of a line are kept, so deliberate indentation survives. With this, "   " becomes "", "  nice  " becomes "nice", "a\r\n\r\n\r\n\r\nb" becomes "a\n\nb", and "a\n \n \nb" becomes "a\n\nb".

When the cleaned text is empty, `onSend` calls `onEmpty()` and returns. The user sees the existing `mbq_msg_hf_null` toast, exactly as for an empty field. `setLoaded` is not touched, no child is appended, and nothing is posted. I place this check inside the logged-in branch, before `setLoaded`. Users who are not logged in keep the current path, where the edit dialog is simply dismissed whatever they typed.

Nothing about the request shape changes. `postComment` still receives the same circle id, parent id, user ids, type 3 and a null final argument. Only the content string differs, and only for input that has whitespace to clean. Text with no surrounding whitespace, no '\r', no spaces or tabs before a line break and no more than one blank line in a row passes through unchanged, so ordinary replies are sent byte for byte as before. `ReplyToCommentListener` still builds this listener with the same two arguments, so that construction is unaffected.

I have to update the inline comment above the `addComment` and `postComment` calls. It currently says both use the tapped child's parent id and author with type 3. It should also say that they receive the cleaned text. The header comment on the helper will describe the rules so a later reader knows why a reply may differ from what was typed.

A test should pin down the helper's cases. Null and whitespace-only input give "". Surrounding spaces are trimmed. "\r\n" and '\r' become '\n'. Three or more line breaks collapse to two. A blank line made of spaces still collapses. Trailing spaces before a line break go, while leading indentation after one stays. A case with ordinary single-line text should confirm it comes back identical. At the listener level, a whitespace-only send should leave the parent's child list unchanged.

@@ -33,6 +33,12 @@
     @Override
     public void onSend(String content) {
         if (MyApplication.userDTO != null) {
+            String text = normalizeContent(content);
+            // Whitespace-only input is handled like an empty field: nothing is shown or posted.
+            if (text.length() == 0) {
+                onEmpty();
+                return;
+            }
             CircleOfMiaoXQFragment.setLoaded(replyListener.fragment, true);
             List<FindCommentsRes.ChildComments> childs = replyListener.comment.getChildComments();
             // A comment with no replies yet can return null here, so a fresh list is made and
@@ -47,15 +53,15 @@
             child.setUserId(MyApplication.userDTO.getUserId());
             child.setUserName(MyApplication.userDTO.getNickName());
             child.setTarName(childComment.getUserName());
-            child.setContent(content);
+            child.setContent(text);
             child.setType(3);
             childs.add(child);
             replyListener.comment.setChildComments(childs);
             replyListener.fragment.notifyDataSetChanged();
             // The fragment record and the server post both use the tapped child's parent id and
-            // author, with type 3.
-            CircleOfMiaoXQFragment.addComment(replyListener.fragment, childComment.getParentId(), childComment.getUserId(), childComment.getUserName(), 3, content);
-            CommentRequest.postComment(CircleOfMiaoXQFragment.getCircleItem(replyListener.fragment).getId(), childComment.getParentId(), MyApplication.util.getUserId(), childComment.getUserId(), 3, content, null);
+            // author, with type 3, and receive the same cleaned text as the local reply.
+            CircleOfMiaoXQFragment.addComment(replyListener.fragment, childComment.getParentId(), childComment.getUserId(), childComment.getUserName(), 3, text);
+            CommentRequest.postComment(CircleOfMiaoXQFragment.getCircleItem(replyListener.fragment).getId(), childComment.getParentId(), MyApplication.util.getUserId(), childComment.getUserId(), 3, text, null);
             return;
         }
         CircleOfMiaoXQFragment.getEditDialog(replyListener.fragment).dismiss();
@@ -66,4 +72,35 @@
         ToastUtil.showToast(replyListener.fragment.getActivity(), replyListener.fragment.getString(R.string.mbq_msg_hf_null));
     }
 
+    /**
+     * Cleans up the text typed into the dialog before it is shown or posted: line endings become
+     * plain line breaks, surrounding whitespace is dropped, spaces and tabs before a line break
+     * are removed and more than one blank line in a row is reduced to a single blank line.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                while (sb.length() > 0 && (sb.charAt(sb.length() - 1) == ' ' || sb.charAt(sb.length() - 1) == '\t')) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
+                newlines++;
+                if (newlines > 2) {
+                    continue;
+                }
+            } else if (c != ' ' && c != '\t') {
+                newlines = 0;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
